When the thread that prepares a request is interrupted while the « ne pas être compté » setting is being read, the interruption is treated as a failed read. The request then goes out without Sec-GPC even if the user turned the setting on, and the calling code can no longer tell that it was interrupted. An interruption should neither change which headers are sent nor get lost: the thread should still be marked interrupted afterwards. Genuine read failures must keep meaning that Sec-GPC is not sent.

`opposition()` reads the setting with `runBlocking { App.instance.reglages.flux.first().neCompterPas }` and turns every `Throwable` into `false`. That is deliberate for real failures, such as an unset `App.instance`, because preparing headers should not make a request fail. However, `runBlocking` also throws `InterruptedException` when its thread is interrupted while it waits. That exception says nothing about the setting, yet the catch-all gives it the same answer as a broken read.

This has two consequences. First, the result is wrong: `false` reaches `pour`, so a user who has opted out is treated as if they had not. Second, the interruption disappears. `runBlocking` clears the interrupt status when it throws `InterruptedException`, and the catch block does not set it again. Code that interrupts a thread to cancel its work therefore gets a thread that carries on as if nothing had happened.

Take a thread that is interrupted during the read while `neCompterPas` is `true`. Today `opposition()` returns `false`, `applique` sets no Sec-GPC header, and `Thread.currentThread().isInterrupted` is `false` afterwards. With the new behaviour the first attempt is abandoned, the second returns `true`, Sec-GPC is set to `1`, and `isInterrupted` is `true` on return. If `App.instance` is unset and no interruption occurs, the result is `false` after a single attempt, both now and afterwards.

The smallest remedy would be to catch `InterruptedException`, call `interrupt()` and return `false`. That saves the interrupt status but still sends the wrong headers, so it solves only half the problem. Throwing from `applique` would stop the request early, but the existing comment promises that the request never fails at this point, and the callers of `applique` in the repository, update and photo code may rely on that. I prefer to retry the read and restore the interrupt status once an answer is available. The signature stays the same, and the decision to abandon the work stays with the caller.

The status has to be restored after the loop, not inside the catch block. If it were set before the retry, `runBlocking` would find the thread interrupted again and throw again, so the loop could spin forever. Remembering the interruption in a local variable avoids this, and it also covers a second interruption during the retry. A genuine failure after an interruption still gives `false`, and the status is restored in that case too.

There is a cost. An interruption no longer ends a read that never emits, so a settings flow that is stuck would hold the thread. I accept this because the flow probably serves a small local preference that emits almost at once, and without an interruption such a read already blocks indefinitely. Callers may also notice that the later network operation runs on a thread that is still marked interrupted, so it may fail with an interruption error instead of completing. That is what an interrupted caller should expect, but it is worth checking how each caller handles it.

I put the retry in an `internal` function that takes the read as a lambda, because `opposition()` depends on `App.instance` and is hard to exercise outside Android. A test can pass a lambda that throws `InterruptedException` once and then returns `true`. It should expect `true`, exactly two calls and an interrupted thread, and it should clear the status with `Thread.interrupted()` so that later tests are unaffected. A second case should throw an ordinary exception and expect `false` after one call with the status unset. A third should throw `InterruptedException` and then an ordinary exception, and expect `false` with the status set.

@@ -12,7 +12,8 @@
  * Le User-Agent a la forme « DORTATEC/<version> (Android <os>; build <code>) », la version
  * Android étant réduite à son numéro. L'opposition « ne pas être compté » (Sec-GPC: 1) est
  * jointe automatiquement quand elle est activée. Le contexte DORTATEC-Contexte est ajouté
- * quand l'appelant le fournit.
+ * quand l'appelant le fournit. Une interruption du thread appelant ne change pas les en-têtes
+ * joints et lui reste signalée.
  */
 object EnTetes {
     const val FOND = "fond"
@@ -42,18 +43,42 @@
         if (opposition) put("Sec-GPC", "1")
     }
 
-    /** Lecture bloquante du réglage « ne pas être compté » ; faux en cas d'échec. */
-    private fun opposition(): Boolean = try {
+    /**
+     * Lecture bloquante du réglage « ne pas être compté » ; faux en cas d'échec. Une interruption
+     * du thread n'est pas un échec : la lecture est alors reprise.
+     */
+    private fun opposition(): Boolean = lireMalgreInterruption {
         // Blocks the calling thread until the settings flow emits once. Any failure, including an
         // unset App.instance, means Sec-GPC is not sent, so the request itself never fails here.
         runBlocking { App.instance.reglages.flux.first().neCompterPas }
-    } catch (_: Throwable) {
-        false
     }
 
     fun applique(c: HttpURLConnection, contexte: String? = null) {
         // Must run before the connection is opened, since setRequestProperty throws once
-        // connected. It also replaces any earlier value under the same name.
+        // connected. It also replaces any earlier value under the same name. A thread interrupted
+        // while the setting is read is still marked interrupted on return.
         for ((nom, valeur) in pour(contexte, opposition())) c.setRequestProperty(nom, valeur)
     }
+
+    /**
+     * Résultat de `lecture`, reprise tant qu'une interruption du thread l'empêche d'aboutir ; faux
+     * pour tout autre échec. Sans dépendance à Android, donc testable hors de l'app.
+     */
+    internal fun lireMalgreInterruption(lecture: () -> Boolean): Boolean {
+        var interrompu = false
+        var resultat: Boolean? = null
+        while (resultat == null) {
+            resultat = try {
+                lecture()
+            } catch (_: InterruptedException) {
+                interrompu = true
+                null
+            } catch (_: Throwable) {
+                false
+            }
+        }
+        // Restored only once the read is over: setting it earlier would interrupt every retry.
+        if (interrompu) Thread.currentThread().interrupt()
+        return resultat
+    }
 }
